Today the page only ever hears about a successful login. A payment that succeeds or fails is just written to the log. So is a failed login, a failed account switch, or an anti-addiction query result. The game script cannot refresh balances, unlock a purchase or show an error without polling its own server.

Every SDK outcome the game can act on should reach the page through callResults, in the same shape as the current loginResult: a state of "0" or "1" plus a type. The types are loginResult, payResult, switchAccountResult and antiAddictionResult. A payment result must also tell the page which order it belongs to.

The listener installed through SYSDKPlatform.setListener turns integer codes into log text, and only a few codes do anything else. Code 3, a successful login, builds a JSONObject with state "0", type "loginResult", uid, token and pf and hands it to javaCallJs. That is the only SDK outcome the page ever receives. Code 4 silently restarts the login. Codes 7 and 8 for payment, 6 for account-switch failure, and 13 and 14 for the anti-addiction query only set msg, and for 7 and 13 also call showMSGDialog, which only logs. From the page's point of view, a purchase started through extraGo.pay disappears: nothing ever says whether it went through.

The page protocol already has everything needed to say more. Every message carries a state and a type, and the one existing consumer, callResults, receives a quoted JSON string. So the natural fix is to extend that protocol with more types rather than invent a second channel. Payment results go out as payResult with state "0" or "1". A failed login becomes a loginResult with state "1". A failed account switch becomes switchAccountResult with state "1". The anti-addiction query becomes antiAddictionResult with state "0" or "1". Pages that already switch on type and check state keep working. A page that treats any loginResult as success would now need to look at state, and the task has to say so plainly.

The JSON building is currently written out by hand in case 3, with its own try/catch for JSONException. Repeating that block six more times in the switch would bury the listener. I want one private helper, notifyPage(type, state, fields). It puts state first, then type, then copies the entries of a map, and passes the result to javaCallJs inside the same try/catch style the file already uses. A null map adds nothing. Entries with a null key, or with the keys state and type, are skipped, so an SDK result map can never overwrite the two fields the page dispatches on. A null value goes through JSONObject.put, which drops the key. That is exactly what the current case 3 does when, say, platformId is missing, so case 3 can move onto the helper without changing its output.

For that to hold byte for byte, case 3 must pass its three fields in a LinkedHashMap in the order uid, token, pf, so the JSON key order stays state, type, uid, token, pf. That needs a java.util.LinkedHashMap import. Case 3 still reads result directly, so its comment about needing a non-null map remains true.

For the failure and query codes I pass the SDK's own result map straight through as fields. Whatever the SDK reports, such as an error text, reaches the page without me guessing key names. If result is null, the page still gets state and type. Case 4 sends its loginResult with state "1" before calling doLogin again. The retry behaviour is unchanged; the page simply learns that the previous attempt failed, and its comment needs rewording to say so.

Payments need more than a pass-through, because the page has to know which order the result is for, and I cannot rely on the SDK echoing the product back. The pay method builds payInfo from the sixteen arguments and hands it to doPay. I keep a copy of it in a new volatile field, pendingPay, just before doPay. It is a copy so that anything the SDK does to the map it receives cannot leak into what I report. The field is volatile because pay runs on a WebView background thread while the listener probably runs on the main thread.

A second helper, payResultFields, starts a LinkedHashMap with productId, productPrice, extendInfo, roleId and zoneId from the pending order and then putAll's the SDK result over it. If both name a key, the SDK's value wins. Cases 7 and 8 send payResult with those fields and then clear pendingPay, since the order is settled either way. A pay call that replaces an unanswered one simply overwrites the copy. The SDK almost certainly handles one purchase at a time, so I do not try to keep a queue of orders.

I considered sending the result from inside showMSGDialog, since cases 7 and 13 already call it. But that method only logs, and code 8 and 14 never call it, so it is the wrong hook. I also considered reporting codes 1 and 2, the init result. The listener is installed only after init and after the page-loading setup, so I will not promise the page anything there. Code 5 already reloads the page, so a message sent just before would be thrown away. Codes 9 and 10 end or may end the process, and sending the page a message first would be meaningless. All of these stay as they are.

Taking an example, suppose the page calls pay with productId "p1", productPrice "6", extendInfo "ext", roleId "r1" and zoneId "s1", and the SDK then calls back with code 7 and a null result. Today the log shows msg:支付成功 and callResults is never invoked. With the new lines, callResults receives the quoted form of {"state":"0","type":"payResult","productId":"p1","productPrice":"6","extendInfo":"ext","roleId":"r1","zoneId":"s1"}, and pendingPay is back to null. A following code 8 with a null result would send {"state":"1","type":"payResult"} with no order fields, because nothing is pending.

For the login example, code 3 with userId "u1", token "t" and platformId "pf1" produces the same callResults argument before and after: {"state":"0","type":"loginResult","uid":"u1","token":"t","pf":"pf1"}, quoted. Code 4 with a null result used to produce nothing on the page. It now produces {"state":"1","type":"loginResult"}, followed by the same doLogin call as before.

The comment above setListener lists which codes act. It has to be rewritten: codes 6, 8 and 14 now act too. I also need to say which codes report to the page and what state means. The comments in cases 4 and 7 and in pay should describe the new messages and the pending copy.

A test should drive the listener with codes 7 and 8 after extraGo.pay and check the javascript URL loaded on the webview for the payResult fields. It should also check that the order fields vanish once a result has arrived. A code 3 test should assert the exact unchanged loginResult string. A code 4 test should see a state "1" loginResult and still see doLogin called. A result map containing a "state" key must not override the helper's state.

@@ -27,6 +27,7 @@
 import com.sy.ssss.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.egret.launcher.egret_android_launcher.NativeActivity;
@@ -55,6 +56,12 @@
      * Built during construction on the main thread, so its posted runtime retries run there.
      */
     private Handler handler = new Handler();
+    /**
+     * A copy of the last order handed to doPay, kept so the payResult sent to the page can name
+     * the order. pay runs on a WebView background thread and results arrive through the SDK
+     * listener, hence volatile. It is cleared once a payment result arrives.
+     */
+    private volatile Map<String, String> pendingPay = null;
 
     private void initData() {
     }
@@ -78,6 +85,55 @@
                 webview.loadUrl("javascript:callResults (" + JSONObject.quote(String.valueOf(data)) + ")");
             }
         });
+    }
+
+    /**
+     * Sends one result message to the page through javaCallJs, in the same shape as loginResult:
+     * state first ("0" for success, "1" for failure), then type, then the entries of fields in
+     * their iteration order. A null map adds nothing. Entries with a null key or with the keys
+     * state and type are skipped so they cannot override the first two, and a null value leaves
+     * its key out, as JSONObject.put does.
+     */
+    private void notifyPage(String type, String state, Map<String, String> fields) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("state", state);
+            jsonObject.put("type", type);
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || "state".equals(key) || "type".equals(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, entry.getValue());
+                }
+            }
+            javaCallJs(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fields of a payResult. The pending order contributes productId, productPrice,
+     * extendInfo, roleId and zoneId as the page passed them to pay; the SDK's result entries are
+     * copied over them, so the SDK's value wins when both name the same key. With no pending
+     * order and a null result the map is empty.
+     */
+    private Map<String, String> payResultFields(Map<String, String> result) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Map<String, String> pay = pendingPay;
+        if (pay != null) {
+            fields.put("productId", pay.get("productId"));
+            fields.put("productPrice", pay.get("productPrice"));
+            fields.put("extendInfo", pay.get("extendInfo"));
+            fields.put("roleId", pay.get("roleId"));
+            fields.put("zoneId", pay.get("zoneId"));
+        }
+        if (result != null) {
+            fields.putAll(result);
+        }
+        return fields;
     }
 
     /**
@@ -225,8 +281,10 @@
         // Starts the load whose progress is reported through progressCallback.
         launcher.loadRuntime(token);
 
-        // Every branch sets the log text, and codes 3, 4, 5, 7, 9, 10 and 13 also act. Codes 11,
-        // 12 and unknown codes leave msg null, which is logged as msg:null.
+        // Every branch sets the log text, and codes 3, 4, 5, 6, 7, 8, 9, 10, 13 and 14 also act.
+        // Codes 3, 4, 6, 7, 8, 13 and 14 report to the page through notifyPage, with state "0" for
+        // success and "1" for failure. Codes 11, 12 and unknown codes leave msg null, which is
+        // logged as msg:null.
         SYSDKPlatform.getInstance().setListener(new SYSDKListener() {
             @Override
             public void onCallBack(int code, Map<String, String> result) {
@@ -245,22 +303,18 @@
                         // A successful login reaches the page as a loginResult JSON, with userId
                         // mapped to uid, token to token and platformId to pf. This reads result
                         // directly, so this code needs a non-null map.
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("state", "0");
-                            jsonObject.put("type", "loginResult");
-                            jsonObject.put("uid", result.get("userId"));
-                            jsonObject.put("token", result.get("token"));
-                            jsonObject.put("pf", result.get("platformId"));
-                            javaCallJs(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Map<String, String> login = new LinkedHashMap<String, String>();
+                        login.put("uid", result.get("userId"));
+                        login.put("token", result.get("token"));
+                        login.put("pf", result.get("platformId"));
+                        notifyPage("loginResult", "0", login);
                         break;
                     case 4:
                         msg = "登录失败";
-                        // A failed login immediately starts another login, so each failure reopens
-                        // it.
+                        // The page hears of the failure as a loginResult with state "1" and the
+                        // SDK's own result entries; a failed login then immediately starts
+                        // another login, so each failure reopens it.
+                        notifyPage("loginResult", "1", result);
                         SYSDKPlatform.getInstance().doLogin();
                         break;
                     case 5:
@@ -276,16 +330,24 @@
                     case 7:
                         msg = "支付成功";
                         showMSGDialog("支付成功");
+                        // The page gets a payResult naming the order it asked for, and that order
+                        // is no longer pending.
+                        notifyPage("payResult", "0", payResultFields(result));
+                        pendingPay = null;
                         break;
                     case 8:
                         msg = "支付失败";
+                        notifyPage("payResult", "1", payResultFields(result));
+                        pendingPay = null;
                         break;
                     case 13:
                         msg = "防成谜查询成功";
                         showMSGDialog("防成谜查询成功");
+                        notifyPage("antiAddictionResult", "0", result);
                         break;
                     case 14:
                         msg = "防成谜查询失败";
+                        notifyPage("antiAddictionResult", "1", result);
                         break;
                     case 9:
                         msg = "第三方平台退出";
@@ -296,6 +358,7 @@
                         break;
                     case 6:
                         msg = "帐号切换失败";
+                        notifyPage("switchAccountResult", "1", result);
                         break;
                     case 10:
                         msg = "游戏退出";
@@ -453,6 +516,9 @@
             payInfo.put("roleVipLevel", vipLevel);
             payInfo.put("balance", balance);
             Log.i("FUNS:", "pay:" + payInfo.toString());
+            // A copy is kept so the payResult sent to the page can name this order; a later pay
+            // replaces it.
+            pendingPay = new HashMap<String, String>(payInfo);
             SYSDKPlatform.getInstance().doPay(payInfo);
         }
 
